Comment rows sometimes show the literal word "null" instead of data. A comment without a name, content or creation time shows "null" in that spot. A reply whose replied-to name is missing reads "回复@null:…" with "@null" colored. A comment whose parent id is missing makes the row binding throw instead of showing anything.

Missing values should leave the field empty. A comment with no parent id should display like a top-level comment. A reply without a replied-to name should show just its content, not a broken "@" mention. Comments sent back with incomplete fields should never show "null" or crash the list.

In `convert`, every text field is built by concatenating with an empty string: `item.getName() + ""`, `"" + item.getContent()` and `"" + item.getCreate_time()`. The comment above the name line even says that this turns a null name into the text "null" rather than passing null to `setText`. That keeps `setText` from seeing null, but it puts the four letters "null" on screen, which is worse than an empty label. The reply branch repeats the problem: `"@" + item.getP_name()` turns a null into "null", and `SpannableStringBuilder.append(item.getContent())` throws on a null.

The branch condition `item.getP_id().equals("0")` calls `equals` on the value returned by the getter. If the server omits the parent id, `convert` throws a NullPointerException and the row is never bound. An empty parent id also falls into the reply branch, although it says nothing about a parent. The file's header comment states the current rule outright: "0" shows the content as is and any other value renders a reply. That header has to change together with the condition.

Here is what a few inputs produce today. A top-level comment with p_id "0", name null and content "hi" shows the name "null" and the content "hi". A reply with p_id "5", p_name null and content "hi" shows "回复@null:hi" with "@null" in the blue color. A comment with p_id null crashes. A top-level comment with content null shows "null" as its text.

I want one small private static helper that turns a value into display text: empty for null, `String.valueOf` otherwise. I take `Object` rather than `String` because the type of `getCreate_time` is not settled. The existing code only concatenates it, so it could be a String or a number, and an `Object` parameter accepts either, with autoboxing for primitives. All four text fields go through this helper, and the misleading comment on the name line is replaced with one that describes the new behaviour.

For the branch, I resolve content, p_id and the replied-to name once at the top. A comment counts as top-level when p_id is null, empty or "0". Comparing with `"0".equals(pId)` instead of `pId.equals("0")` keeps the check safe. A reply whose replied-to name resolves to empty also takes the plain-content path. Without a name, "回复@:hi" with only "@" colored is no better than "回复@null:hi". Showing just the content is the honest fallback.

I considered two alternatives. One is a fallback label such as an "unknown user" placeholder. That would introduce a new user-facing string the app does not have, so an empty field is the smaller and safer outcome. The other is letting the adapter's constructor decide, or filtering bad items in the fragment. Both move the fix away from where the text is actually rendered, and the fragment only constructs the adapter with `new CommentAdapter(0)`, so nothing there needs to change.

The span logic stays as it is apart from its inputs. `person` is now "@" plus the resolved name, and the suffix appends the resolved content. The existing comments about the span shifting after the "回复" insert, and about the exclusive flags keeping ":" and the content uncolored, remain accurate. For p_name "ab" and content "hi" the row still reads "回复@ab:hi" with only "@ab" colored. The delete-label visibility and the three child click listeners are untouched.

After the change, the earlier examples give these results. Name null shows an empty name label. p_id "5" with p_name null and content "hi" shows plain "hi" with no span. p_id null shows the content as a top-level comment instead of crashing. Content null on a top-level comment shows an empty text view. A creation time of null leaves the time label empty, and a non-null time shows the same string concatenation gave before, since `String.valueOf` on a non-null value matches it.

A test should bind a row for each case and check the text: a null name, a null p_id, an empty p_id, a reply with a null p_name, a reply with null content (expected "回复@ab:"), and an ordinary reply. The ordinary reply pins down that the colored range still covers exactly "@ab". No test case should find the substring "null" in any label.

@@ -1,7 +1,9 @@
 /*
  * Binds one comment row: round head image, name, text and creation time. A comment whose getP_id
- * is "0" shows its content as is; any other value renders it as a reply with the replied-to name
- * colored. The delete label appears only on the user's own comments, and taps on head, delete
+ * is missing, empty or "0" shows its content as is; any other value renders it as a reply with the
+ * replied-to name colored, unless that name is missing, in which case only the content is shown.
+ * Missing values leave their field empty. The delete label appears only on the user's own
+ * comments, and taps on head, delete
  * label and content area reach the host as child clicks.
  */
 package cn.solnevan.airport.adapter;
@@ -31,17 +33,22 @@
 
         ImageView iv = helper.getView(R.id.evalu_img_head);
         DrawableUtil.toRidius(600, item.getHead_img(), iv, R.drawable.one_icon);
-        // Concatenating with "" turns a null name into the text "null" rather than passing null to
-        // setText.
-        helper.setText(R.id.evalu_tv_name, item.getName() + "");
+        // A missing name leaves the label empty instead of showing the text "null".
+        helper.setText(R.id.evalu_tv_name, textOf(item.getName()));
 
 
-        if (item.getP_id().equals("0")) {
-            helper.setText(R.id.evalu_tv_content, "" + item.getContent());
+        String content = textOf(item.getContent());
+        String pId = item.getP_id();
+        String pName = textOf(item.getP_name());
+
+        // A missing or empty p_id marks a top-level comment just like "0"; a reply whose
+        // replied-to name is missing cannot show a meaningful "@" and falls back to plain content.
+        if (pId == null || pId.isEmpty() || "0".equals(pId) || pName.isEmpty()) {
+            helper.setText(R.id.evalu_tv_content, content);
         } else {
 
             //回复@xx:内容...
-            String person = "@" + item.getP_name();
+            String person = "@" + pName;
 
             SpannableStringBuilder builder = new SpannableStringBuilder(person);
             ForegroundColorSpan blueSpan = new ForegroundColorSpan(Color.parseColor("#669FE1"));
@@ -54,7 +61,7 @@
             builder.insert(0, "回复");
             // The exclusive span flags keep the appended colon and content uncolored, giving
             // "回复@ab:hi" with only "@ab" colored.
-            builder.append(":").append(item.getContent());
+            builder.append(":").append(content);
 
 
             helper.setText(R.id.evalu_tv_content, builder);
@@ -62,7 +69,7 @@
         }
 
 
-        helper.setText(R.id.evalu_tv_time, "" + item.getCreate_time());
+        helper.setText(R.id.evalu_tv_time, textOf(item.getCreate_time()));
 
 
         // Set both ways so a recycled row never keeps another comment's delete label.
@@ -79,4 +86,11 @@
         helper.addOnClickListener(R.id.rl_content);
 
     }
+
+    /**
+     * Display text for a comment field: empty for a missing value, otherwise its string form.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
 }
